The mission creation wizard shows only the fixed title "创建间谍任务" above whichever step is open, so the player cannot tell how far along they are or how many steps remain. The length also varies: intelligence-gathering and sabotage missions skip choosing a target general. Please show, under the title, the name of the current step and its position among the steps the chosen mission type really needs, with no gap in the numbering when a step is skipped. On the first step the type can still change, so no total should appear there. Navigation must stay as it is.

The heading of this dialog is a single Text with the constant string "创建间谍任务", followed by a 16.dp Spacer and then the step content. Nothing in the heading depends on currentStep, so it reads the same on the first step and on the confirmation. The player gets no sense of position from it, although the wizard has up to five steps and the information is already held in state.

The raw value of currentStep is not fit to be shown directly. As the file's opening comment says, step 4, choosing a target general, is skipped for intelligence-gathering and sabotage missions, which go straight from 3 to 5. If I printed currentStep.value with a total of 5, a GATHER_INTEL mission would appear to jump from the third step to the fifth, and the player would reasonably wonder what they had missed. The label therefore has to know about the skip, and it has to adjust both the position and the total.

That skip rule is currently written out twice: once in onTargetCitySelected to decide where to go next, and once in the onBack callback to decide where to return. Both compare selectedMissionType.value with MissionType.GATHER_INTEL and MissionType.SABOTAGE_CITY. A third copy for the label would be the easiest one to forget when a mission type is added, and the count would then disagree with the actual navigation. I prefer to move the comparison into one private function, skipsTargetGeneral, and have both callbacks and the label ask it. The expression is the same, so both callbacks take the same branches as before.

The label itself goes into a private stepLabel function that returns a nullable String. It maps the values 1 to 5 to short Chinese names that match the wording of the step comments, and it returns null for anything else. The heading draws the extra Spacer and Text only when there is a label, so an unexpected step value leaves the heading as it is today. I considered a second progress bar instead, but LinearProgressIndicator already stands for mission creation in this dialog, and two bars with different meanings would be harder to read than one line of text.

The first step needs separate treatment. Before a type is chosen, the wizard could turn out to have four steps or five, so any total would be a guess. The same holds when the player comes back to the first step with a type already selected, because they may pick a different one. I therefore omit the total whenever the step is 1, rather than only when the type is null, and the text there is always "第1步：选择任务类型".

Take a GATHER_INTEL mission with currentStep at 3. Today the heading is just "创建间谍任务"; with the change, the line "第3步，共4步：选择目标城市" appears below it. When the player picks a city, the wizard goes to the confirmation with currentStep at 5. There the heading is again only the title today, whereas the new line reads "第4步，共4步：确认任务", because the position is lowered to 4 when the general step is skipped.

For a type that is neither GATHER_INTEL nor SABOTAGE_CITY, the numbers match currentStep exactly. At 4 the line is "第4步，共5步：选择目标武将", and at 5 it is "第5步，共5步：确认任务". If the type were somehow still null after the first step, skipsTargetGeneral would return false and the total would be 5. That agrees with the city callback, which also treats a null type as one that does not skip.

One Kotlin detail matters in these strings. Chinese characters are letters, so they are valid in identifiers, and a template such as $position followed directly by 步 would be parsed as a reference to a different, undefined name. The position and the total therefore need braces in the template. The step name comes last in the string, so it can do without them.

No extra state is required. stepLabel reads currentStep.value and selectedMissionType.value during composition, so Compose tracks those reads and the line follows both values. The constructor keeps its parameters, which means SpyScreen.kt can go on building CreateMissionDialogColumnContent as it does now. The opening comment should mention the new line, since it describes what the wizard renders. What remains to be checked on screen is whether the individual step composables carry headings of their own, because a step name might then appear twice; the position would still be new information.

A UI test should pin down the text for each step under one skipping type and one that does not skip, with the confirmation step as the most important case. It should also check that returning to the first step with a type selected shows no total, and that a step value such as 0 adds no line. Finally, it should press back from the confirmation for both kinds of mission, expecting the city step for SABOTAGE_CITY and the general step for a type that needs one, because those branches now share a function with the label.

@@ -4,7 +4,8 @@
  * each step's callbacks write the user's choice into the matching state and then move the step
  * forward or back. Steps 1 to 3 collect the mission type, the agent and the target city. Step 4,
  * choosing a target general, is skipped for intelligence-gathering and sabotage missions, which go
- * straight from 3 to 5 with the target general cleared. On confirm, a coroutine creates the
+ * straight from 3 to 5 with the target general cleared. A line under the title names the current
+ * step and its position among the steps the chosen type needs. On confirm, a coroutine creates the
  * mission through SpySystem and tries to start it, with isCreating set around that work and
  * onMissionCreated called once it ends.
  */
@@ -56,6 +57,38 @@
     private val selectedTargetGeneral: MutableState<General?>,
     private val isCreating: MutableState<Boolean>
 ) {
+    /**
+     * True when the chosen mission type is aimed at a city only, so that step 4 is left out of the
+     * wizard, both going forward and going back.
+     */
+    private fun skipsTargetGeneral(): Boolean =
+        selectedMissionType.value == MissionType.GATHER_INTEL ||
+            selectedMissionType.value == MissionType.SABOTAGE_CITY
+
+    /**
+     * Text naming the current step and its position, or null when currentStep is not 1 to 5. The
+     * position counts only the steps the player goes through, so it can be lower than currentStep.
+     */
+    private fun stepLabel(): String? {
+        val step = currentStep.value
+        val name = when (step) {
+            1 -> "选择任务类型"
+            2 -> "选择执行间谍"
+            3 -> "选择目标城市"
+            4 -> "选择目标武将"
+            5 -> "确认任务"
+            else -> return null
+        }
+        // The type can still change in step 1, and the number of steps with it, so no total is
+        // given there.
+        if (step == 1) return "第1步：$name"
+
+        val skipsGeneral = skipsTargetGeneral()
+        val total = if (skipsGeneral) 4 else 5
+        val position = if (skipsGeneral && step == 5) 4 else step
+        return "第${position}步，共${total}步：$name"
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
                 Column(
@@ -71,6 +104,16 @@
                         fontWeight = FontWeight.Bold
                     )
 
+                    // 当前步骤的名称和进度
+                    stepLabel()?.let { label ->
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = label,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Reading currentStep.value here subscribes this composable to it, so a
@@ -113,8 +156,7 @@
                                 onTargetCitySelected = { city ->
                                     selectedTargetCity.value = city
                                     // 根据任务类型决定下一步
-                                    if (selectedMissionType.value == MissionType.GATHER_INTEL ||
-                                        selectedMissionType.value == MissionType.SABOTAGE_CITY) {
+                                    if (skipsTargetGeneral()) {
                                         // 刺探情报和破坏任务不需要选择目标武将，直接跳到确认界面
                                         selectedTargetGeneral.value = null
                                         // Clearing the target general stops a general picked
@@ -180,8 +222,7 @@
                                 },
                                 onBack = { 
                                     // 根据任务类型决定返回哪一步
-                                    if (selectedMissionType.value == MissionType.GATHER_INTEL ||
-                                        selectedMissionType.value == MissionType.SABOTAGE_CITY) {
+                                    if (skipsTargetGeneral()) {
                                         // 刺探情报和破坏任务直接返回到选择目标城市
                                         currentStep.value = 3
                                     } else {
